A routing calculation response reports its results per object, split between a list of calculated objects and a list of failed ones. Either list may be null. A caller who wants to know whether everything was calculated, only part of it, or nothing at all has to null-check and compare both lists by hand, and can easily mistake a partial result for a complete one. Let the response itself say how many objects were calculated, how many failed, and what that means for the call as a whole. Existing accessors, including their null results, and the message format must stay as they are.

The response keeps two lists, successList and failList, and all it offers for them is plain setters and getters and their text in toString. The header comment says that results are split per object and that both lists stay null until they are set. So the answer to the first question a caller has, whether every object got its routing, is spread over two references, either of which may be null. Nothing in the class puts the two together.

That makes the partial case easy to miss. Code that looks only at getSuccessList sees a filled list and may carry on, although failList holds entries for other objects. Code that calls getFailList().size() to be careful gets a NullPointerException whenever no fail list was set, which is probably the normal state of a clean call. Each caller has to rediscover both points, and the rule for combining the lists belongs with the class that defines the split.

I want two counts and one verdict. countCalculated and countFailed return the size of their list, or 0 when it is null. resolveOutcome uses those counts to pick one of four values of a nested enum: NOTHING_REPORTED, ALL_CALCULATED, PARTLY_CALCULATED and ALL_FAILED. A single boolean such as "has failures" would be smaller, but it would give the same answer for a complete result and for a response with no entries at all, and those two deserve different handling.

The other obvious route is to initialise both lists to empty ones, or to have the getters return an empty list in place of null. I reject it because it changes what existing callers get: a null check on getFailList would stop meaning what it means today, and an unset list might start to appear as an empty element in the message. The stored values and both getters therefore stay as they are, and null is treated as zero only inside the new counts.

Naming needs some care. The class is a message object, and some serialisers treat every public method starting with get or is as a property. I still have to check which ones touch this class, but names starting with count and resolve avoid the question altogether. The verdict is also computed on each call and never stored, so there is no additional field for the schema annotations to deal with, and it cannot go stale when a list is replaced or when a caller appends to the list it handed in.

Take a response whose successList has two entries and whose failList has one. Today getSuccessList returns the two entries and gives no hint of the third object; under the new code countCalculated gives 2, countFailed gives 1 and resolveOutcome gives PARTLY_CALCULATED. Now take one with two calculated entries and failList never set. Today getFailList returns null, so asking it for its size throws; with the new methods countFailed gives 0 and resolveOutcome gives ALL_CALCULATED, while getFailList still returns null.

An empty list and a null list count the same, so a response with one of each resolves to NOTHING_REPORTED. I deliberately avoid calling that state a success or a failure, because the lists alone cannot tell; the call-level errorCode and errorMsg are where a caller should look then, and the enum's comment says that the verdict ignores the call's success flag. The counts are plain list sizes, so a null element or a duplicate entry is counted like any other. They also cannot reveal an object that was requested but appears in neither list, which is why ALL_CALCULATED is documented in terms of the entries reported.

RoutingCalculateByCpRequest names this class as its response type and returns its class object, and that keeps working, since nothing existing is renamed and no constructor is introduced. The header comment should mention the new summary next to its remark about null lists. A test should pin all four outcomes, cover null and empty for each list, check that the getters still return null on a fresh response, and check that the verdict follows when failList is set after a first call to resolveOutcome.

@@ -3,7 +3,8 @@
  * errorCode and errorMsg fields. Results are split per object: successList holds a RoutingInfo,
  * with its key/value items, for each object that was calculated. failList holds an ErrorInfo,
  * carrying its own object id, for each object that was not. Both lists are stored and returned by
- * reference and stay null until they are set.
+ * reference and stay null until they are set. The count methods and resolveOutcome sum up the split
+ * and read a null list as an empty one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_CALCULATE_BY_CP;
 
@@ -39,6 +40,21 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * How the reported objects fared as a whole, judged from successList and failList alone. The
+     * success flag of the call plays no part in it.
+     */
+    public enum Outcome {
+        /** Neither list has an entry. */
+        NOTHING_REPORTED,
+        /** successList has entries and failList has none. */
+        ALL_CALCULATED,
+        /** Both lists have entries. */
+        PARTLY_CALCULATED,
+        /** failList has entries and successList has none. */
+        ALL_FAILED
+    }
+
     public void setSuccessList(List<RoutingInfo> successList) {
         this.successList = successList;
     }
@@ -47,12 +63,38 @@
         return this.successList;
     }
 
+    /** Number of entries in successList, 0 while it is null. */
+    public int countCalculated() {
+        return this.successList == null ? 0 : this.successList.size();
+    }
+
     public void setFailList(List<ErrorInfo> failList) {
         this.failList = failList;
     }
 
     public List<ErrorInfo> getFailList() {
         return this.failList;
+    }
+
+    /** Number of entries in failList, 0 while it is null. */
+    public int countFailed() {
+        return this.failList == null ? 0 : this.failList.size();
+    }
+
+    /**
+     * Sums up both lists as they are now. The name avoids the get prefix so that the result is not
+     * taken for a property of the message.
+     */
+    public Outcome resolveOutcome() {
+        boolean anyCalculated = countCalculated() > 0;
+        boolean anyFailed = countFailed() > 0;
+        if (anyCalculated && anyFailed) {
+            return Outcome.PARTLY_CALCULATED;
+        }
+        if (anyCalculated) {
+            return Outcome.ALL_CALCULATED;
+        }
+        return anyFailed ? Outcome.ALL_FAILED : Outcome.NOTHING_REPORTED;
     }
 
     @Override
